Attachment entries can't say whether each of their elements will appear in the outgoing message. The field comments explain that a null value leaves the element out while an empty string still writes an empty element. Callers who need to know which case they are in must compare the getters against null themselves. Callers who want to drop an element must know to pass null to the setter.

Attachment entries should let callers ask, for each of the three elements, whether it is currently set. They should also let callers clear it so it is omitted. That keeps the null-versus-empty rule in one place instead of spreading it through request-building code and tests.

Today the attachment class holds three fields bound by field access: `messageAttachmentSequenceNumber` as a `BigInteger`, and `messageAttachmentFileNameText` and `messageAttachmentDescriptionText` as strings. Each has a plain getter and a setter that stores the value as given. The comments on the fields state the mapping rule. A null sequence number is accepted and omits the element even though the schema marks it required. A null file name or description omits its element. An empty string writes an empty element.

That rule is only written down, never expressed in the class's API. Code that assembles attachments probably has to repeat the null test itself to decide whether an element will be emitted. The request model sets the sequence number from a primitive through `BigInteger.valueOf`, and the test data sets only a file name. Both leave the description null and so absent. A caller that wants to check or reset that state must reach for `get... == null` or `set...(null)`. Those work but read as accidents rather than intent.

What I want is the conventional JAXB pair for each property. An `isSet` method returns whether the field holds a value, and an `unset` method returns the field to null. That is the same shape xjc produces when set-detection is switched on. Anyone familiar with JAXB-bound classes will recognise it, and it keeps this class consistent with how the rest of the binding code would probably be read. I considered a single method that reports which elements will be written, returning a set of names. But that invents a new vocabulary and a new type for something that per-property methods say more plainly.

The semantics have to match the comments exactly, or the new methods would mislead. `isSet` for the two string properties therefore tests only for null. An empty string counts as set, because it does produce an empty element. If `isSet` treated "" as unset, a caller could believe an element is absent when the marshaller still writes it. For the sequence number, `isSet` is likewise a null test. Negative or duplicate numbers still count as set, because nothing in the setter checks them and I am not changing that here. Each `unset` assigns null, which is exactly what passing null to the setter does today. No existing getter or setter changes behaviour, and the serialised form is untouched.

Take an entry built the way the example does it. Today `getMessageAttachmentFileNameText()` gives "figures.txt" and `getMessageAttachmentDescriptionText()` gives null. The caller has to know that null means the description element is omitted. Afterwards, `isSetMessageAttachmentFileNameText()` gives true and `isSetMessageAttachmentDescriptionText()` gives false, which states the outcome directly. Now take an entry whose description was set to "". Today the getter returns "", and the comment is the only hint that an empty element is written. Afterwards `isSetMessageAttachmentDescriptionText()` returns true, consistent with that output. Calling `unsetMessageAttachmentDescriptionText()` then makes it false and the getter returns null.

For the sequence number: after the request model sets `BigInteger.valueOf(1)`, `isSetMessageAttachmentSequenceNumber()` is true. After `unsetMessageAttachmentSequenceNumber()` it is false and the getter returns null, so the required element would be omitted. That is the same outcome a null passed to the setter gives today.

The field comments should point at the new methods, so that the place documenting the null rule also names the way to query and clear it. The three new pairs sit directly after their setters, keeping each property's accessors together. They add no fields and no annotations, so the `propOrder` list and the `@XmlElement` bindings stay exactly as they are. Because access is by field, JAXB will not mistake `isSet...` for a bean property, and nothing about marshalling changes. No import is needed since only booleans and nulls are involved.

A test should pin down the empty-string case above all. Setting "" on either text property must leave `isSet` true, and only null or `unset` makes it false. It should also check that a freshly constructed attachment reports all three as unset. And it should check that calling `unset` on an already-unset property is harmless and leaves the getter returning null.

@@ -37,13 +37,15 @@
 public class AttachmentType {
 
     // Required sequence number, bound to BigInteger because xs:integer has no fixed range. Null is
-    // accepted and omits the element.
+    // accepted and omits the element. isSet/unset report and clear it.
     @XmlElement(name = "Message.Attachment.Sequence.Number", required = true)
     protected BigInteger messageAttachmentSequenceNumber;
     // Optional. A null file name omits the element; an empty string writes an empty element.
+    // isSet/unset report and clear it.
     @XmlElement(name = "Message.Attachment.FileName.Text")
     protected String messageAttachmentFileNameText;
     // Optional. A null description omits the element; an empty string writes an empty element.
+    // isSet/unset report and clear it.
     @XmlElement(name = "Message.Attachment.Description.Text")
     protected String messageAttachmentDescriptionText;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Reports whether the messageAttachmentSequenceNumber property holds a value, and so whether
+     * the Message.Attachment.Sequence.Number element will be written.
+     *
+     * @return true if a sequence number is set
+     */
+    public boolean isSetMessageAttachmentSequenceNumber() {
+        return (this.messageAttachmentSequenceNumber != null);
+    }
+
+    /**
+     * Clears the messageAttachmentSequenceNumber property so that the element is omitted.
+     */
+    public void unsetMessageAttachmentSequenceNumber() {
+        this.messageAttachmentSequenceNumber = null;
+    }
+
+    /**
      * Gets the value of the messageAttachmentFileNameText property.
      *
      * @return possible object is
@@ -87,6 +106,23 @@
     public void setMessageAttachmentFileNameText(String value) {
         // The text is stored as given, with no trimming or length check.
         this.messageAttachmentFileNameText = value;
+    }
+
+    /**
+     * Reports whether the messageAttachmentFileNameText property holds a value, and so whether
+     * the Message.Attachment.FileName.Text element will be written. An empty string counts as set.
+     *
+     * @return true if a file name is set
+     */
+    public boolean isSetMessageAttachmentFileNameText() {
+        return (this.messageAttachmentFileNameText != null);
+    }
+
+    /**
+     * Clears the messageAttachmentFileNameText property so that the element is omitted.
+     */
+    public void unsetMessageAttachmentFileNameText() {
+        this.messageAttachmentFileNameText = null;
     }
 
     /**
@@ -110,4 +146,21 @@
         this.messageAttachmentDescriptionText = value;
     }
 
+    /**
+     * Reports whether the messageAttachmentDescriptionText property holds a value, and so whether
+     * the Message.Attachment.Description.Text element will be written. An empty string counts as set.
+     *
+     * @return true if a description is set
+     */
+    public boolean isSetMessageAttachmentDescriptionText() {
+        return (this.messageAttachmentDescriptionText != null);
+    }
+
+    /**
+     * Clears the messageAttachmentDescriptionText property so that the element is omitted.
+     */
+    public void unsetMessageAttachmentDescriptionText() {
+        this.messageAttachmentDescriptionText = null;
+    }
+
 }
